The big-endian reader handles 16-bit and 32-bit values, but not the other two widths that font tables use: 24-bit unsigned offsets and 64-bit signed dates. Parsing code has to assemble these by hand, where sign extension is easy to get wrong. Please add readUInt24 and readInt64, both big-endian and advancing the stream by exactly 3 and 8 bytes. Existing reads must behave as before.

The reader wraps a lower-level reader and passes each multi-byte value through EndianSwap, so readUInt16 and readUInt32 each do one raw read and one swap. That works for widths the wrapped reader offers, but nothing sits between 16 and 32 bits or above 32. Font data uses both: three-byte offsets occur in CFF indexes, and the creation and modification dates in the head table are signed 64-bit numbers. A parser that meets either today has to combine smaller reads itself.

Hand assembly goes wrong on the low part. Take the bytes FF FF FF. Today a caller gets 65535 from readUInt16, then a signed byte of -1, and joining them with a shift and a plain OR yields -1 instead of 16777215. The 64-bit case has the same trap: 00 00 00 00 80 00 00 00 read as two signed 32-bit values gives 0 and -2147483648, and OR-ing the second into a long leaves -2147483648 where 2147483648 is meant. With the new methods the results are 16777215 and 2147483648.

I build both on the big-endian reads this class already has, rather than on new raw reads plus new swaps. EndianSwap probably has no 24-bit swap, and depending on a 64-bit one would mean checking both it and the wrapped reader first. Since the parts arrive in big-endian order, the first is always the high one and no further swap is needed. For 24 bits I take readUInt16 and then one byte masked with 0xFF; an int holds the full range, so the result is never negative. For 64 bits I take readInt32 for the high half, which carries the sign, and readUInt32 for the low half, which is documented as an unsigned value held in a long and so leaves the upper bits alone. Each part goes into its own local, which makes the read order plain.

A general read taking a byte count would also cover three bytes, but it needs a rule for bad counts and says less at the call site than a fixed-width name. It would not settle the signed 64-bit case either. Two methods matching the existing naming fit better. The one difference from the single-read methods is that a stream ending partway through a value may have moved past the first part before the failure shows; how it shows is up to the underlying reads, and I add no handling for it.

Tests should pin 01 02 03 to 66051 and FF FF FF to 16777215 for the 24-bit read. For the 64-bit read they should cover 00 00 00 01 00 00 00 02 giving 4294967298, the 80 00 00 00 low half above, and eight FF bytes giving -1. Each should also check that the position moves by 3 or 8, so that a following read starts in the right place.

@@ -56,6 +56,20 @@
     }
     
     /**
+     * Reads signed 64-bit integer in big-endian order.
+     * 
+     * @return Signed 64-bit value.
+     */
+    public final long readInt64()
+    {
+        // The high half comes first and carries the sign. The low half has to be unsigned,
+        // otherwise its top bit would spread over the high half.
+        long high = readInt32();
+        long low = readUInt32();
+        return (high << 32) | low;
+    }
+    
+    /**
      * Reads signed short in big-endian order.
      * 
      * @return Signed short value.
@@ -73,6 +87,19 @@
 	public final int readUInt16()
 	{
         return EndianSwap.swapUInt16(this.reader.readUInt16());
+    }
+    
+    /**
+     * Reads unsigned 24-bit integer in big-endian order.
+     * 
+     * @return Unsigned 24-bit value held in an int.
+     */
+    public final int readUInt24()
+    {
+        // The two high bytes come first, the last byte is taken as 0 to 255.
+        int high = readUInt16();
+        int low = readByte() & 0xFF;
+        return (high << 8) | low;
     }
     
     /**
